The row-and-click test builds its whole display setup inline: a bare activity, a RecyclerView with a linear layout manager, the adapter, the content view and a looper idle. Any further test of the browser's rows, such as one for a file row, would have to copy all of that. The hosting steps should be written once, so the test body holds only what it checks.

Today listsAFolderAndReportsRowAndMenuClicks does two jobs in one body. It builds the data: a temporary folder with an Albums sub-folder and a song.mp3, the browser's filter, and a DirectoryAdapter over FileUtils.getFileList. Then it spends eight lines putting that adapter on screen. It builds an Activity through Robolectric, creates a RecyclerView with a LinearLayoutManager, sets the adapter, makes the list the content view, and idles the main looper so the rows exist. None of those hosting lines depend on this test's data. Any test that wants to read or click a DirectoryAdapter row needs exactly that sequence. That is why I want it written once.

I will pull the hosting steps into a private static helper, showInList, that takes the DirectoryAdapter and returns the laid-out RecyclerView. I considered returning the first row instead, because the test only uses getChildAt(0). But returning the list keeps the helper useful for a later test that wants several rows, say a folder and a file side by side, and it leaves the order of the existing assertions alone. The getFiles assertion still runs after layout and before the row is read, as it does now. I also thought about hiding the filter construction in a helper. I am leaving it in the test. It is data set-up specific to what this test claims, that only the sub-folder is listed, and the test's Javadoc explains why the song is missing. That belongs next to the assertions.

The helper keeps every call the inline code makes, in the same order. These are buildActivity(...).setup().get(), new RecyclerView(activity), setLayoutManager, setAdapter, setContentView and shadowOf(Looper.getMainLooper()).idle(). So the layout the test sees does not change. All imports stay in use, since Activity, Robolectric, LinearLayoutManager, Looper and shadowOf move into the helper instead of going away. The comment that explained why the looper is idled moves with the idle call. At the call site a shorter comment says that the helper idles the looper, so getChildAt(0) is still the first row. Without it, the old comment would read as if the idle happened there.

No check is dropped or loosened. Take the present fixture, one folder named Albums plus a filtered-out song.mp3. Before and after, adapter.getFiles() equals a singleton list of the Albums folder. The first child's hh text is "Albums" and its hg view is GONE. A row click stores 0 in clicked[0]. Clicking ij stores the Albums file and FileTypeUtils.FileType.DIRECTORY in menu. The size test does not touch the list and stays as it is.

The one thing to keep in mind is that showInList must return only after the idle. Otherwise getChildAt(0) would be null and the cast to read hh would fail with a NullPointerException rather than a clear assertion. Keeping the idle as the last step before the return pins that down. The existing test exercises it directly, because it reads the first row right after the call.

@@ -70,14 +70,9 @@
             menu[1] = type;
         });
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt(0) below is
-        // the first row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showInList idles the main looper, so the rows are laid out and getChildAt(0) below is the
+        // first row.
+        RecyclerView list = showInList(adapter);
 
         assertEquals(Collections.singletonList(albums), adapter.getFiles());
         View row = list.getChildAt(0);
@@ -105,4 +100,20 @@
         String separator = StringDecoder.decode("", "");
         assertEquals("5" + separator + "05" + StringDecoder.decode("", ""), DirectoryAdapter.formatSize(song.length()));
     }
+
+    /**
+     * Shows the adapter in a RecyclerView with a LinearLayoutManager, set as the content view of a
+     * bare activity, and returns the list once its rows are laid out.
+     */
+    private static RecyclerView showInList(DirectoryAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out its rows before the caller reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
